The live-room tests exercise IM chat only in one situation: a landscape room re-entered after a first room is quit, receiving a single message. The IM plumbing (reaching TIMManager's private listener list, wrapping a bean into a custom element, handing it to the new listeners, counting text occurrences) is written out by hand in each IM test. Nothing checks that an upright room shows a member's message, that several messages arriving in one delivery each appear once, or that a refresh which finds the anchor live at a good address actually starts playback.

Cover these cases and share the IM plumbing so further message tests stay short and consistent.

Two tests touch the IM service. aRoomEnteredAgainShowsAnotherMembersMessageOnce and goodsTheSellerChangesKeepTheQuotesInTheirNames each read TIMManager's private messageListeners field by reflection and remember its size before the room opens. Each then builds a LiveVideoMsgBean, serialises it with Gson into a TIMCustomElem inside a TIMMessage, and loops over a copy of the listener slice calling onNewMessages with a singleton list. Both tests also repeat the same getImLoginInfo answer string character for character. That is the whole of the IM coverage, and it comes out of one scenario per message type.

The gaps follow from how narrow that coverage is. The chat test always runs a landscape room (orientation "2"), so the upright LiveRoomPlayFragment never receives a chat message in any test. Every message is delivered as Collections.singletonList, so a listener that only handled the first element of the list, or handled the list as a single item, would pass. The refresh path is tested only for failure. aRefreshedRoomWhosePlayUrlIsRejectedLeavesNoLoadingDialog opens a status-0 room, refreshes into an rtsp address and checks that the dialog is gone. No test refreshes into a good address and checks that the player then plays, even though that test's own comment says the refresh is what finds the room live.

I want three new cases: an upright room showing a member's message exactly once, a single delivery of two chat messages where each appears once, and a refresh that turns a non-live room into a playing one without leaving the loading dialog behind. A fourth copy of the reflection and message-building code would make the file noticeably harder to read. So the plumbing moves into small private static helpers placed just before the first IM test, in the same way the file already keeps player(...) next to the test that introduces it.

The helpers are imListeners(), which does the reflective read and carries the unchecked-cast suppression once, and imMessage(bean), which does the Gson, UTF-8 and custom-element wrapping. chat(nickName, msg) builds an MSG_TYPE_NORMAL bean. deliver(listeners, from, messages...) copies the slice from `from` to the end, hands every listener the same list of messages, and then settles. occurrences(text, part) implements the split-with-limit-minus-one count, and chatText(activity) gathers the texts of chat_list_view.

The getImLoginInfo answer becomes a constant next to the server rule. It is the same string the two existing tests use, so the server sees identical traffic.

I considered a JUnit rule or a small fixture object that captures the "before" size itself. The existing tests, though, take the size before opening the activity and use it after. A plain int kept at the call site matches that shape, and the reader can see where the boundary is taken. Keeping the helpers as plain static methods also avoids any hidden state between tests.

In deliver, the loop body calls listener.onNewMessages(Arrays.asList(messages)). For one message this gives a one-element list equal to what Collections.singletonList gave, so the two rewritten tests hand the listeners the same content as today. The defensive copy of the slice stays, and its comment moves onto the helper, because a listener that registers or unregisters during delivery must still not disturb the loop. deliver ends with settle(), which the callers previously did straight after the loop. It therefore throws InterruptedException, just as open does.

The counting helper gets one sharpening. String.split takes a regular expression, and "你好" happens to contain no metacharacters, but goods names in this file already contain quotes, and a future message with a dot or a bracket would silently count wrongly. The helper quotes the part with Pattern.quote, which needs a java.util.regex.Pattern import; java.util.Arrays is the other new import. The existing worked example still holds: "a你好" split on the quoted "你好" with limit -1 gives ["a", ""], two parts, one occurrence. For a chat text of "小红: 你好小红: 你好" the same helper gives three parts and two occurrences, which is exactly the double display the re-entry test guards against.

The two existing IM tests keep every assertion. The re-entry test still quits and destroys the first room, opens a second, delivers one "你好" from 小红, and asserts exactly one occurrence in the chat list. The goods test still delivers the MSG_TYPE_CHANGE_GOODS_ARR bean with the quoted name, opens the goods sheet and compares the only row to "Tea \"Longjing\"". Only the plumbing around those assertions changes.

The upright case opens orientation "1" with the IM login answer. It first asserts that the shown fragment is LiveRoomPlayFragment, so the test cannot pass by accident on the horizontal screen. It then delivers 小红's "你好" and expects exactly one occurrence in chat_list_view. This probably relies on the upright fragment carrying the same chat list id as the horizontal one. The ViewIds lookups already used for tv_anchor and tv_watch_num on the upright screen suggest the ids are shared, but that is something the run of the test will confirm.

The batch case runs on the same w360dp-h640dp-xhdpi qualifiers as the re-entry test. It delivers one call carrying two messages, "早上好" from 小红 and "晚上好" from 小明, and asserts that each greeting occurs exactly once. Under a listener that read only the first element, the second count would be 0. Under one that re-rendered the whole list per element, the first count would be 2. I deliberately do not assert display order, because the chat adapter could insert at either end, and pinning that would test an assumption rather than a requirement.

The refresh case mirrors the rejected-address test. It opens with status "0" by replacing "\"status\":\"2\"", then swaps in the unmodified room("1", "sig") answer with status "2" and the rtmp address, and taps tv_refresh. After settle it asserts player(activity).isPlaying() and that no fragment is tagged mLoadingDialog. Today the rtsp variant only proves the dialog is dismissed on failure. This one proves the success path both starts the player and dismisses the dialog. I do not assert anything about the player before the refresh, since a room that is not live may have no started player to inspect.

Nothing outside this test class changes. The room(...) builder, open(...), shown(...) and player(...) keep their signatures, the setUp answers stay as they are, and the LiveGoodsListFragmentTest.onlyGoods call remains the way the goods test reads its row.

@@ -51,13 +51,19 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomPlayActivityTest {
     @Rule
     public final ShopServer server = new ShopServer();
+
+    /** The IM login answer of the tests that take part in the room's chat. */
+    private static final String IM_LOGIN =
+            "{\"result\":0,\"reData\":{\"userID\":\"u-1\",\"userSig\":\"sig\",\"sdkAppID\":\"1400\",\"nickName\":\"Lin\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -146,6 +152,21 @@
         settle();
 
         // The loading dialog tagged mLoadingDialog must not stay after the rejected address.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("mLoadingDialog"));
+    }
+
+    @Test
+    public void aRefreshedRoomThatIsLiveNowPlaysAndLeavesNoLoadingDialog() throws Exception {
+        // As above, the room is opened with status 0, so the refresh is what finds it live.
+        server.answer("/mlive/getRoomInfo", room("1", "sig").replace("\"status\":\"2\"", "\"status\":\"0\""));
+        LiveRoomPlayActivity activity = open(new Intent().putExtra("sellerId", "s-7"));
+
+        // This time the anchor is live at an address the player takes.
+        server.answer("/mlive/getRoomInfo", room("1", "sig"));
+        tap(activity.findViewById(ViewIds.tv_refresh));
+        settle();
+
+        assertTrue(player(activity).isPlaying());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("mLoadingDialog"));
     }
 
@@ -219,16 +240,67 @@
         assertTrue(activity.findViewById(ViewIds.iv_fullscreen).isShown());
     }
 
+    /**
+     * The private messageListeners list of TIMManager. Its size before a room opens marks where
+     * that room's listeners begin.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TIMMessageListener> imListeners() throws Exception {
+        Field field = TIMManager.class.getDeclaredField("messageListeners");
+        field.setAccessible(true);
+        return (List<TIMMessageListener>) field.get(TIMManager.getInstance());
+    }
+
+    /** Wraps a bean as the IM service carries it: its Gson JSON in UTF-8, in one custom element. */
+    private static TIMMessage imMessage(LiveVideoMsgBean bean) {
+        TIMCustomElem payload = new TIMCustomElem();
+        payload.setData(new Gson().toJson(bean).getBytes(StandardCharsets.UTF_8));
+        TIMMessage message = new TIMMessage();
+        message.addElement(payload);
+        return message;
+    }
+
+    /** Another member's chat message. */
+    private static LiveVideoMsgBean chat(String nickName, String msg) {
+        LiveVideoMsgBean bean = new LiveVideoMsgBean();
+        bean.setType("MSG_TYPE_NORMAL");
+        bean.setNickName(nickName);
+        bean.setMsg(msg);
+        return bean;
+    }
+
+    /**
+     * Hands the messages, as one delivery, to each listener added since from, then settles. The
+     * slice is copied so a listener that registers or unregisters during onNewMessages does not
+     * change the list being looped over.
+     */
+    private static void deliver(List<TIMMessageListener> listeners, int from, TIMMessage... messages)
+            throws InterruptedException {
+        for (TIMMessageListener listener : new ArrayList<>(listeners.subList(from, listeners.size()))) {
+            listener.onNewMessages(Arrays.asList(messages));
+        }
+        settle();
+    }
+
+    /**
+     * Counts part in text. split with limit -1 keeps trailing empty parts, so the parts minus one
+     * count the occurrences: "a你好" splits into ["a", ""], one occurrence. The part is quoted so
+     * characters such as dots or brackets count literally.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** All texts of the room's chat list. */
+    private static String chatText(LiveRoomPlayActivity activity) {
+        return texts((View) activity.findViewById(ViewIds.chat_list_view));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aRoomEnteredAgainShowsAnotherMembersMessageOnce() throws Exception {
-        server.answer("/mlive/getRoomInfo", room("2", "sig")).answer("/mlive/getImLoginInfo",
-                "{\"result\":0,\"reData\":{\"userID\":\"u-1\",\"userSig\":\"sig\",\"sdkAppID\":\"1400\",\"nickName\":\"Lin\"}}");
-        // messageListeners is a private list in TIMManager, and its size before the rooms open
-        // marks where this test's listeners begin.
-        Field field = TIMManager.class.getDeclaredField("messageListeners");
-        field.setAccessible(true);
-        List<TIMMessageListener> listeners = (List<TIMMessageListener>) field.get(TIMManager.getInstance());
+        server.answer("/mlive/getRoomInfo", room("2", "sig")).answer("/mlive/getImLoginInfo", IM_LOGIN);
+        List<TIMMessageListener> listeners = imListeners();
         int before = listeners.size();
         ActivityController<LiveRoomPlayActivity> first = Robolectric.buildActivity(LiveRoomPlayActivity.class,
                 new Intent().putExtra("sellerId", "s-7")).setup();
@@ -242,32 +314,43 @@
         LiveRoomPlayActivity activity = open(new Intent().putExtra("sellerId", "s-7"));
 
         // Another member's message, handed by the IM service to each message listener of this test.
-        LiveVideoMsgBean bean = new LiveVideoMsgBean();
-        bean.setType("MSG_TYPE_NORMAL");
-        bean.setNickName("小红");
-        bean.setMsg("你好");
-        TIMCustomElem payload = new TIMCustomElem();
-        payload.setData(new Gson().toJson(bean).getBytes(StandardCharsets.UTF_8));
-        TIMMessage message = new TIMMessage();
-        message.addElement(payload);
-        // The slice is copied so a listener that registers or unregisters during onNewMessages
-        // does not change the list being looped over.
-        for (TIMMessageListener listener : new ArrayList<>(listeners.subList(before, listeners.size()))) {
-            listener.onNewMessages(Collections.singletonList(message));
-        }
-        settle();
-        // split with limit -1 keeps trailing empty parts, so the parts minus one count the
-        // occurrences: "a你好" splits into ["a", ""], one occurrence.
-        assertEquals(1, texts((View) activity.findViewById(ViewIds.chat_list_view)).split("你好", -1).length - 1);
+        deliver(listeners, before, imMessage(chat("小红", "你好")));
+        assertEquals(1, occurrences(chatText(activity), "你好"));
+    }
+
+    @Test
+    public void anUprightRoomShowsAMembersMessageInItsChat() throws Exception {
+        server.answer("/mlive/getRoomInfo", room("1", "sig")).answer("/mlive/getImLoginInfo", IM_LOGIN);
+        List<TIMMessageListener> listeners = imListeners();
+        int before = listeners.size();
+        LiveRoomPlayActivity activity = open(new Intent().putExtra("sellerId", "s-7"));
+        // The message must reach the upright screen, not only the horizontal one.
+        assertTrue(shown(activity) instanceof LiveRoomPlayFragment);
+
+        deliver(listeners, before, imMessage(chat("小红", "你好")));
+        assertEquals(1, occurrences(chatText(activity), "你好"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void messagesDeliveredTogetherAreEachShownOnce() throws Exception {
+        server.answer("/mlive/getRoomInfo", room("2", "sig")).answer("/mlive/getImLoginInfo", IM_LOGIN);
+        List<TIMMessageListener> listeners = imListeners();
+        int before = listeners.size();
+        LiveRoomPlayActivity activity = open(new Intent().putExtra("sellerId", "s-7"));
+
+        // Two members' messages in one onNewMessages call: a room that read only the first would
+        // miss the second, and one that redrew per message could show the first twice.
+        deliver(listeners, before, imMessage(chat("小红", "早上好")), imMessage(chat("小明", "晚上好")));
+        String chat = chatText(activity);
+        assertEquals(chat, 1, occurrences(chat, "早上好"));
+        assertEquals(chat, 1, occurrences(chat, "晚上好"));
     }
 
     @Test
     public void goodsTheSellerChangesKeepTheQuotesInTheirNames() throws Exception {
-        server.answer("/mlive/getRoomInfo", room("1", "sig")).answer("/mlive/getImLoginInfo",
-                "{\"result\":0,\"reData\":{\"userID\":\"u-1\",\"userSig\":\"sig\",\"sdkAppID\":\"1400\",\"nickName\":\"Lin\"}}");
-        Field field = TIMManager.class.getDeclaredField("messageListeners");
-        field.setAccessible(true);
-        List<TIMMessageListener> listeners = (List<TIMMessageListener>) field.get(TIMManager.getInstance());
+        server.answer("/mlive/getRoomInfo", room("1", "sig")).answer("/mlive/getImLoginInfo", IM_LOGIN);
+        List<TIMMessageListener> listeners = imListeners();
         int before = listeners.size();
         LiveRoomPlayActivity activity = open(new Intent().putExtra("sellerId", "s-7"));
 
@@ -277,14 +360,7 @@
         // The one goods name holds double quotes, which Gson escapes in the payload; the goods
         // sheet must show them back unchanged.
         bean.setGoods(Collections.singletonList(Collections.singletonMap("goodsName", "Tea \"Longjing\"")));
-        TIMCustomElem payload = new TIMCustomElem();
-        payload.setData(new Gson().toJson(bean).getBytes(StandardCharsets.UTF_8));
-        TIMMessage message = new TIMMessage();
-        message.addElement(payload);
-        for (TIMMessageListener listener : new ArrayList<>(listeners.subList(before, listeners.size()))) {
-            listener.onNewMessages(Collections.singletonList(message));
-        }
-        settle();
+        deliver(listeners, before, imMessage(bean));
 
         activity.findViewById(ViewIds.iv_goods_list).performClick();
         settle();
